The word-association practice screen shows its full-screen interstitial the moment the ad finishes loading, whatever the user is doing at that point. If someone taps one of the six buttons before the ad arrives, the ad probably pops up over the word list they just opened, or over whatever they switched to.

The screen should still show at most one interstitial per visit, but only while this screen is in the foreground. An ad that finishes loading while the user is elsewhere should wait until they come back. The unused first ad listener should not linger as a second, misleading path for showing ads.

Right now onCreate builds a local final InterstitialAd, requests an ad, and attaches an AdListener. After wiring the six buttons it attaches a second AdListener, which replaces the first. In the second listener a private boolean shown starts false. The first onAdLoaded flips it and calls mInterstitialAd.show(), and onAdOpened requests another ad that is never shown. The first listener, with its isLoaded() check and its Log.d line, never runs, because setAdListener keeps only the last listener.

The weakness is in the trigger. show() is called from onAdLoaded, and nothing there asks whether this activity is still what the user is looking at. The load is asynchronous and can take a moment on a slow connection. The buttons are live as soon as onCreate returns. Take a user who taps btn_wat_2 before the ad arrives. startActivity opens wat_View with the extra "wat" set to "wat2", this screen is paused, and then onAdLoaded fires with shown false. The interstitial is probably launched on top of wat_View, in the middle of the exercise the user chose. Pressing home before the load finishes gives the same kind of result: the ad probably appears outside the moment it was meant for.

The fix I want ties showing to the foreground. The activity tracks whether it is resumed: true after onResume, false from onPause. One private method does all the showing. It shows only if no ad has been shown yet in this instance, the activity is resumed, and isLoaded() is true. onAdLoaded calls that method. onResume calls it as well, so an ad that loaded while the screen was paused appears when the user returns, not over another screen.

For onResume to reach the interstitial, it can no longer be a local final in onCreate. It becomes a field, still named mInterstitialAd, still created fresh in each onCreate. A recreated activity therefore shows an ad again, as the old comment on the local promised. That comment moves to the field. The shown flag also has to leave the anonymous listener, because onResume must both read and set it. It becomes an activity field next to the resumed flag.

I considered a pending flag that onAdLoaded would set when the screen is paused, with onResume checking it. isLoaded() already holds the same information, and it stays accurate if the SDK drops or refreshes the ad. So onResume only needs "not shown yet and loaded". One condition in one method is harder to get out of step than two flags kept in two callbacks.

I also considered keeping the first listener and adding a resumed check there. It would only be overwritten again a few lines later, and with two listeners the reader has to work out which one wins. I drop the dead one, and the header comment now describes a single listener and the foreground rule. The Log import stays. Only the dead listener used it, but removing an import gains nothing here.

onAdOpened stays as it is: it still requests the next ad as soon as one opens. adShown is already true by then, so that ad stays loaded and unused for the life of the activity, just as before. I only reword its comment to name the new field. Changing whether a second ad ever appears is outside this fix.

Ordering is the main edge case. In onResume I set resumed before calling the show method. Otherwise the first resume after a background load would find resumed still false and miss the ad. In onPause I clear resumed before super.onPause(). That ordering is not strictly needed, but it keeps the flag false for anything that might run during pausing. On first launch onResume runs right after onCreate, while the ad is almost certainly still loading. The method then sees isLoaded() false and does nothing, and the later onAdLoaded shows the ad because resumed is true. Even if the load somehow finished before onResume, whichever of the two calls comes second shows it, and adShown keeps it from showing twice.

Here is the ordinary case with both versions. The screen opens and the ad loads a second later while the list is still visible. Today onAdLoaded sees shown false and calls show(). With the new lines, onAdLoaded calls the show method, which finds adShown false, resumed true and isLoaded() true, so it sets adShown and calls show(). The user sees exactly one ad, as before. The ad that onAdOpened then requests loads, onAdLoaded runs again, adShown is true, and nothing appears. That also matches today.

Now the early tap. The user opens the screen and taps btn_wat_5 before the ad loads. wat_View starts with "wat" set to "wat5", and this activity gets onPause, so resumed is false. Today the ad loads and is shown over wat_View. With the new lines, onAdLoaded calls the show method, resumed is false, and it returns without showing. The user finishes and comes back to this instance. onResume sets resumed, isLoaded() is true, and the ad appears now, once. If they never come back, it is never shown, which is the intended result.

Nothing about navigation changes. Each button still starts wat_View with the single "wat" extra, the banner still loads the same way, and the class name and layout stay. The test that taps psy_btn_wat from the menu and expects a Psy_Pract_WAT still gets one. wat_View's explicit intent back to this class still resolves.

A test should pin down the foreground rule. Start the activity, pause it, then deliver onAdLoaded with the interstitial reporting loaded, and assert that show() is not called. Resume the activity and assert that show() is called exactly once. A second onAdLoaded after resume should not call show() again. A second test should cover the plain path: load while resumed gives one show() call. The ad requested from onAdOpened, once loaded, should not cause another.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen of six word-association practice buttons with a banner ad and an interstitial ad,
  * and opens the wat_View screen for whichever button is pressed. onCreate sets the layout, loads
- * the banner, creates one InterstitialAd, requests it and attaches listeners, then wires the
- * buttons. The six buttons differ only in the string each puts under the "wat" extra. The
- * interstitial gets two listeners in turn, and the one set last decides, through its shown flag,
- * how many ads appear.
+ * the banner, creates one InterstitialAd, requests it and attaches a listener, then wires the
+ * buttons. The six buttons differ only in the string each puts under the "wat" extra. At most one
+ * interstitial appears per activity instance, and only while this screen is in the foreground; one
+ * that finishes loading while the screen is paused waits until the screen is resumed.
  */
 package com.welratec.abuhanifa.issbguide;
 
@@ -29,6 +29,18 @@
      */
     private Button wat1,wat2,wat3,wat4,wat5,wat6;
 
+    /**
+     * Created in onCreate; each onCreate builds a new one, so a recreated activity shows an ad
+     * again.
+     */
+    private InterstitialAd mInterstitialAd;
+
+    /** True between onResume and onPause; the interstitial is only shown while it is true. */
+    private boolean resumed;
+
+    /** Set once the interstitial has been shown, so later loads in this activity are kept, not shown. */
+    private boolean adShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,27 +51,9 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         mAdView.loadAd(adRequest);
 
-        // Local and final so the anonymous listeners can call show() and loadAd() on it; each
-        // onCreate builds a new one, so a recreated activity shows an ad again.
-        final InterstitialAd mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         mInterstitialAd.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
-
-        // Set the AdListener.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-            }
-            @Override
-            public void onAdOpened() {
-                mInterstitialAd.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
-            }
-        });
 
 
         wat1 = findViewById(R.id.btn_wat_1);
@@ -120,31 +114,47 @@
                 startActivity(intent);
             }
         });
-        // This listener replaces the one above, so it also shows the first ad that loads; the one
-        // requested in onAdOpened is kept, not shown.
+        // The only listener; whether the loaded ad may appear now is decided in
+        // showInterstitialIfReady, which onResume also calls.
         mInterstitialAd.setAdListener(new AdListener() {
-            // Belongs to this one listener instance and starts false. Trace: the first onAdLoaded
-            // sees false, sets it to true and shows the ad. Opening the ad calls onAdOpened, which
-            // requests another ad. When that second ad loads, onAdLoaded sees true and skips
-            // show().
-            private boolean shown;
-
             @Override
             public void onAdLoaded() {
-                if (!shown) {
-                    shown = true;
-                    // Unlike the listener it replaces, this one has no isLoaded() check; show() is
-                    // only reached from inside onAdLoaded.
-                    mInterstitialAd.show();
-                }
+                // If the screen is paused (for example a wat_View opened before the ad arrived),
+                // the loaded ad waits for onResume instead of appearing over another screen.
+                showInterstitialIfReady();
             }
 
             @Override
             public void onAdOpened() {
-                // Asks for the next ad as soon as one opens. Because shown is already true by
+                // Asks for the next ad as soon as one opens. Because adShown is already true by
                 // then, that ad stays loaded for as long as this activity lives.
                 mInterstitialAd.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Shows an ad that finished loading while this screen was paused.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the interstitial at most once per activity, and only while this screen is in the
+     * foreground and the ad has finished loading.
+     */
+    private void showInterstitialIfReady() {
+        if (!adShown && resumed && mInterstitialAd.isLoaded()) {
+            adShown = true;
+            mInterstitialAd.show();
+        }
+    }
 }
